In the command loop, moves go through a helper that takes a direction, but quarter turns are inline modular arithmetic with bare constants (+3 for left, +1 for right, % 4). Turning should be handled the same way as moving, with identical results, so that the two are easier to read and keep in step.

Today the switch in executeCommand treats its two kinds of command differently. Forward and back share move, which takes 1 or -1 and does the wrapping with Math.floorMod. Left and right each write out their own formula against facing. Left is (facing + 3) % 4 and right is (facing + 1) % 4. The "+3" is a left turn written as three right turns, so that the plain % operator never sees a negative number. The 4 is the size of FACINGS, but nothing ties the two together. A reader has to work out both tricks to see that l and r are opposites.

I want a small private helper for turning that mirrors move. It takes 1 for a clockwise quarter turn and -1 for an anticlockwise one, and computes Math.floorMod(facing + direction, FACINGS.length()). Using floorMod the way move already does lets left be written as -1 instead of +3. Taking the modulus from FACINGS.length() keeps the arithmetic tied to the table that names the headings. I considered a lookup table of left and right neighbours for each facing. That adds data that has to agree with FACINGS and with STEP_X and STEP_Y, and it reads no better than one line of floorMod. The switch keeps its shape, and each case becomes a call with a sign, just as f and b are.

The behaviour must stay exactly the same. Facing only ever holds 0 to 3, so floorMod(facing - 1, 4) and (facing + 3) % 4 agree for every value, and so do the two forms for a right turn. Nothing outside the class changes: the report format, the order of obstacles, and the public constructor and executeCommand are untouched. A test should turn four times in each direction and expect N again. It should also check a mixed case, such as "rf" from a fresh ship giving "(1;0;E)", which the report tests already rely on.

Starting at N (facing 0), "l" today gives (0 + 3) % 4 = 3, which is W. With the helper it gives floorMod(-1, 4) = 3, still W. From W, "r" gives (3 + 1) % 4 = 0 today and floorMod(4, 4) = 0 afterwards, so both land on N.

@@ -50,10 +50,10 @@
 				move(-1, met);
 				break;
 			case 'l':
-				facing = (facing + 3) % 4;
+				turn(-1);
 				break;
 			case 'r':
-				facing = (facing + 1) % 4;
+				turn(1);
 				break;
 			}
 		}
@@ -77,6 +77,11 @@
 		}
 	}
 
+	/** One quarter turn, 1 clockwise (right) or -1 anticlockwise (left). */
+	private void turn(int direction) {
+		facing = Math.floorMod(facing + direction, FACINGS.length());
+	}
+
 	private static String cell(int x, int y) {
 		return "(" + x + ";" + y + ")";
 	}
